The voice chat tests only ever send one recording. Nothing checks that a second clip sent in the same chat comes out right. A recorder that keeps its length, start time or output between uses would pass today and still relay wrong lengths for every clip after the first.

I want a case that records two clips of different lengths, one after the other, without leaving voice mode. Each must be stored in the order recorded, with its own length and AMR content, and added to the IM conversation with that same length. The one-clip test should keep all its current checks.

Today the voice test runs the whole gesture inline. It clicks 语音 and finds the 按住 说话 button. It takes one down time, dispatches ACTION_DOWN and asserts that the voice_recorder view is visible. It then idles the main looper for four seconds, sends a second finger down and up, and finally dispatches ACTION_UP. After that it waits for two stored rows and checks that row 1 has type 3, length 4 and a file beginning with #!AMR. It also checks that the last IM message has a VoiceMessageBody of length 4. That covers one recording per chat and nothing more.

The gap is state that lives across recordings. A voice recorder in a chat screen usually keeps a start time, an output path and a length, and is reused on each press. With a single recording the test cannot tell whether the length is measured fresh each time. It also cannot tell whether the second press uploads anything at all.

The Microphone shadow writes the same bytes at every stop, to whatever path the recorder was given. A second recording therefore produces a readable AMR file as well. Its content matches the first, which is why the new case checks lengths and order rather than content differences.

To test two recordings without copying the gesture twice, I pull it into a helper that takes the chart, the talk button, the number of seconds to hold and whether a second finger should tap in between. The helper keeps the ACTION_DOWN visibility assertion, so every press still checks that the recorder view shows. The existing test calls it with 4 seconds and the second finger, which reproduces exactly the event sequence it sends now. No check is dropped.

I considered clicking 语音 again before the second recording so each press starts the same way. That button most likely toggles between text and voice input, so a second click would probably hide the talk button. The new case therefore clicks it once and reuses the same TextView for both presses.

The new case holds for 2 seconds, then 6. Two seconds stays clear of the very short clips that chat recorders commonly reject. The two values differ enough that a stale length would show.

Between the presses I wait until the first clip is stored, meaning two rows in the conversation. That makes the order of rows deterministic: row 0 is the paid question, row 1 the 2-second clip and row 2 the 6-second clip.

For the expected values: under the present lines only one recording exists, giving row 1 with length 4. Under the new case, if lengths are measured fresh, row 1 has length 2 and row 2 has length 6. In the IM conversation the second-to-last message has a voice body of length 2 and the last has length 6. If the recorder kept its first length, row 2 would read 2 and the test would fail on it. If the second press were ignored, the wait for three rows would never finish. Both rows must also carry type 3 and point at a stored file starting with #!AMR.

I deliberately do not assert that the two filenames differ. How the file store names uploads is outside this file. Identical bytes might plausibly resolve to the same entry, so such a check could fail for reasons unrelated to the chat.

A few comments also need touching. The class header should say that each stop rewrites the file at the recorder's current path, so later recordings are readable too. The Microphone comment currently speaks of "the voice test" in the singular; it now covers both voice tests. The four-second comment in the inline code becomes a comment on the helper's seconds parameter. The later comment, "length 4, matching the four idle seconds", stays true because the existing test still passes 4. The new test uses its own mobile number, 13800000803, so its login and question do not collide with the other two cases.

@@ -4,7 +4,9 @@
  * having the user pay for a question to doctor 1 through the backend and then opening the chat
  * screen on it. relayed reads back that conversation's stored messages, whose first row is that
  * question. The Microphone shadow replaces the recorder, so stopping a recording leaves a small
- * file with an AMR header at the output path, and the upload then reads that file.
+ * file with an AMR header at the output path, and the upload then reads that file. Every stop
+ * writes that file again at the recorder's current path, so later recordings in the same chat are
+ * readable too.
  */
 package com.velsaria.syouhui.activity.find.doctor;
 
@@ -72,7 +74,7 @@
             super.stop();
             try {
                 // Writes to the path the recorder was given; the upload later reads these bytes,
-                // and the voice test checks that they begin with #!AMR.
+                // and the voice tests check that they begin with #!AMR.
                 Files.write(Paths.get(getOutputPath()), "#!AMR\n recorded".getBytes(StandardCharsets.US_ASCII));
             } catch (java.io.IOException e) {
                 // stop() cannot declare a checked exception, so a failed write is rethrown
@@ -112,6 +114,34 @@
                 .find(Store.eq("conversation_id", Json.integer(conversation, "conversation_id", 0)));
     }
 
+    /**
+     * Holds the talk button for the given seconds of looper time and lets go, optionally with a
+     * second finger touching and lifting in between; the recorder view must show while held.
+     */
+    private void holdToSpeak(ChartActivity chart, TextView speak, int seconds, boolean secondFinger) {
+        // Every later event reuses this down time, so all of them form one gesture.
+        long down = SystemClock.uptimeMillis();
+        speak.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertEquals(View.VISIBLE, chart.findViewById(R.id.voice_recorder).getVisibility());
+        // Holding the button for this many seconds of looper time is what later appears as the
+        // length, both in the backend row and in the IM voice body.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        if (secondFinger) {
+            // a second finger touches the screen and lifts again while the first still holds the button
+            MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+            fingers[1].id = 1;
+            MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+            for (int action : new int[]{MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP}) {
+                // Pointer index 1 is packed into the action's high bits, so these events are a second
+                // finger going down and up; the recording must survive them and still end at the final
+                // ACTION_UP.
+                speak.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                        action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+            }
+        }
+        speak.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     @Test
     public void aPickedPhotoIsUploadedAndRelayed() throws Exception {
         ChartActivity chart = openChat("13800000801");
@@ -157,25 +187,8 @@
         TextView speak = find(menu, TextView.class, "按住 说话");
         assertEquals(View.VISIBLE, speak.getVisibility());
 
-        // Every later event reuses this down time, so all of them form one gesture.
-        long down = SystemClock.uptimeMillis();
-        speak.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertEquals(View.VISIBLE, chart.findViewById(R.id.voice_recorder).getVisibility());
-        // Holding the button for four seconds of looper time is what later appears as a length of
-        // 4, both in the backend row and in the IM voice body.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // a second finger touches the screen and lifts again while the first still holds the button
-        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        fingers[1].id = 1;
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        for (int action : new int[]{MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP}) {
-            // Pointer index 1 is packed into the action's high bits, so these events are a second
-            // finger going down and up; the recording must survive them and still end at the final
-            // ACTION_UP.
-            speak.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-                    action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
-        speak.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        // Four seconds held, with a second finger tapping in between.
+        holdToSpeak(chart, speak, 4, true);
 
         waitFor(() -> relayed().size() == 2);
         JsonObject voice = relayed().get(1);
@@ -188,4 +201,32 @@
         EMMessage last = held.get(held.size() - 1);
         assertEquals(4, ((VoiceMessageBody) last.getBody()).getLength());
     }
+
+    @Test
+    public void consecutiveVoiceMessagesKeepTheirOwnLengths() throws Exception {
+        ChartActivity chart = openChat("13800000803");
+        View menu = chart.findViewById(R.id.input_menu);
+        find(menu, Button.class, "语音").performClick();
+        TextView speak = find(menu, TextView.class, "按住 说话");
+
+        // The talk button stays in voice mode between recordings, so the second press reuses it;
+        // waiting for the first row before recording again keeps the rows in recording order.
+        holdToSpeak(chart, speak, 2, false);
+        waitFor(() -> relayed().size() == 2);
+        holdToSpeak(chart, speak, 6, false);
+        waitFor(() -> relayed().size() == 3);
+
+        // Row 0 is the earlier question; rows 1 and 2 are the two clips, each an uploaded AMR file.
+        List<JsonObject> rows = relayed();
+        for (int i = 1; i <= 2; i++) {
+            assertEquals(3, Json.integer(rows.get(i), "type", 0));
+            assertTrue(new String(server.files().find(Json.str(rows.get(i), "filename")).bytes, StandardCharsets.US_ASCII)
+                    .startsWith("#!AMR"));
+        }
+        assertEquals(2, Json.integer(rows.get(1), "length", 0));
+        assertEquals(6, Json.integer(rows.get(2), "length", 0));
+        List<EMMessage> held = EMChatManager.getInstance().getConversation("doctor0000000001").getAllMessages();
+        assertEquals(2, ((VoiceMessageBody) held.get(held.size() - 2).getBody()).getLength());
+        assertEquals(6, ((VoiceMessageBody) held.get(held.size() - 1).getBody()).getLength());
+    }
 }
